The email field of the login form accepts whitespace anywhere in its text. An address pasted with a leading space or a trailing line break is kept like that in the field and handed to onEvent unchanged, although whitespace practically never belongs in an email address and is hard to see there. The field should drop whitespace from what the user enters, with the cursor or selection staying beside the same characters. Input that an IME is still composing must not be disturbed, but onEvent should never receive whitespace in the address, even during composition.

The kind 0 branch casts the input to TextFieldValue, compares its text with the text held in state, and calls onEvent with nextValue.text when the two differ. Nothing between the cast and that call looks at what the text contains. A blank or line break that arrives with a paste is therefore treated as part of the address, and whatever listens to onEvent gets it too. Whether the listener trims the text later still has to be checked. Even if it does, the field would go on showing something other than what is submitted.

The cleaning belongs in this branch, because it is where the field's value and the forwarded value both originate. Trimming only the argument of onEvent would be a smaller change, but the field would then keep an invisible blank that the user cannot explain when the cursor behaves oddly. I also want all whitespace gone and not just the ends, since an address copied from wrapped text can have a line break in the middle. Char.isWhitespace suits this: it covers spaces, tabs and line breaks, and also the no-break space and the full-width space that some keyboards and web pages produce. It does not cover zero-width characters, and I leave those out of this change.

The difficult part is the IME. While composition is non-null, the keyboard considers that stretch of text its own, and some input methods put separators into it themselves. If I rewrote the text at that point, the field and the keyboard would disagree, and the word in progress could be lost or doubled. So I clean the stored value only when the incoming composition is null, and keep the raw value otherwise. When the composition ends, the field delivers a value with no composition, and that value goes through the cleaning.

That leaves a window in which the field may hold whitespace. If onEvent received the raw text during that window, a user who submits before the word is committed would still send the blank. For this reason the forwarded string is always stripped, independently of what the field holds at that moment.

Removing characters shifts every offset behind them, so the selection has to move with the text. For each end I take the text before it, strip that, and use the resulting length as the new offset. Mapping start and end separately keeps a reversed selection reversed and cannot produce an offset beyond the new text. If nothing was stripped, the same TextFieldValue is returned, so ordinary typing behaves as it does now.

Take an empty field into which the user pastes a space, "user" and a line break, with the cursor at offset 6. Today nextValue.text is all six characters, textChanged is true, and onEvent receives all six. With the change, nextValue holds "user" with the cursor at 4, and onEvent receives "user". If the user then types a space at the end, the cleaned text is again "user", textChanged is false, and onEvent is not called.

For the composing case, suppose state holds "us e" and the IME sends "us er" with a composition over all of it. Today onEvent receives "us er", and when the composition ends with the same text, textChanged is false and nothing more is sent. With the change, the field keeps "us er" for the moment while onEvent receives "user". When the composition ends, the text becomes "user", which differs from "us er", so onEvent receives "user" a second time.

I accept that repeat. Comparing stripped texts on both sides would avoid it, but then a field that starts out with a blank in state would be cleaned on the first cursor movement without onEvent hearing of it. Keeping textChanged as the condition means that every change of the stored text is reported, and a listener that simply takes over the latest address probably does not mind receiving it twice. The comment above the condition has to change, because the end of a composition can now reach onEvent. The composition logging probably uses the cleaned value too, so a length it records at that point may be smaller than before.

A test should pin down the paste example including the cursor offset, a reversed selection across a removed blank, and a blank typed after clean text that causes no call. It should also check that a composing value is stored untouched while its forwarded text is stripped, and that the field is cleaned once the composition ends. A value without whitespace should come through with its text and selection as they were.

@@ -6,18 +6,29 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.diagnostics.AppLogger
 import app.model.VoiceHistoryConversation
 
 class LoginInputHandler(private val onEvent: ((Any?) -> Unit)?, private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        // kind 0 handles email TextFieldValue changes, kind 1 and the else branch reset the state
-        // to false, kind 2 forwards or stores the input, and kind 3 stores focus. An input of the
-        // wrong type throws ClassCastException.
+        // kind 0 handles email TextFieldValue changes and drops whitespace from them, kind 1 and
+        // the else branch reset the state to false, kind 2 forwards or stores the input, and kind 3
+        // stores focus. An input of the wrong type throws ClassCastException.
         when (kind) {
             0 -> {
-                val nextValue = input as TextFieldValue
+                val editedValue = input as TextFieldValue
+                // An email address holds no whitespace, so a pasted blank or line break is dropped
+                // before the value is stored. Text that is still being composed is left alone,
+                // because rewriting it would disturb the IME. It is cleaned once the composition
+                // ends.
+                val nextValue =
+                    if (editedValue.composition == null) {
+                        withoutWhitespace(editedValue)
+                    } else {
+                        editedValue
+                    }
                 val previousValue = state.value as TextFieldValue
                 val textChanged = nextValue.text != previousValue.text
                 // A boundary is a switch between having and not having a composing range, such as
@@ -41,10 +52,11 @@
                         throwable = null,
                     )
                 }
-                // Changes that touch only the selection or only the composition update the state
-                // but do not reach onEvent.
+                // Changes that leave the stored text as it was update the state but do not reach
+                // onEvent. The forwarded text never holds whitespace, even while a composition
+                // keeps some in the field, so the same address can be forwarded twice in a row.
                 if (textChanged) {
-                    onEvent?.invoke(nextValue.text)
+                    onEvent?.invoke(stripWhitespace(nextValue.text))
                 }
             }
             1 -> {
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    // Expects a value without a composition. Both ends of the selection move back by the whitespace
+    // that stood before them, so the cursor stays beside the same characters and a reversed
+    // selection stays reversed. A value without whitespace is returned as it is.
+    private fun withoutWhitespace(value: TextFieldValue): TextFieldValue {
+        val cleanText = stripWhitespace(value.text)
+        if (cleanText.length == value.text.length) {
+            return value
+        }
+        return TextFieldValue(
+            text = cleanText,
+            selection = TextRange(
+                start = stripWhitespace(value.text.take(value.selection.start)).length,
+                end = stripWhitespace(value.text.take(value.selection.end)).length,
+            ),
+        )
+    }
+
+    private fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
